Code that loads a game order usually needs to know two things before acting on it: is this order in one of certain statuses, and was it placed by this consumer of this app. The order object offers only raw boxed values, and its own comment warns that comparing them with == goes wrong. Let an order answer both questions itself, by value, with a plain yes or no. An order whose status, app or consumer is not set should answer no. Existing getters, setters and stored values must stay as they are, and the comments should say what is now available.

The order object is a plain holder. Its header says each field has only a plain getter and setter, so every question about an order is answered outside it. The comment on status already describes the hazard: the codes are plain integers without constants, and == between two Integer objects compares references, which is unreliable outside -128 to 127. That warning helps only someone who opens this class, and each caller still has to write the careful comparison by hand.

The DAOs make this a practical need. findById hands back a single order and findByIds hands back a list of them, so callers get a populated order by its id alone. Probably the next step is often to check that the order is the right person's and in the right state. The ids are boxed too, so the reference trap described for the status applies equally to comparing an order's app and consumer with the ones a request carries.

I want two questions on the order itself. belongsTo takes an app id and a consumer id and is true only when both match. I take the pair rather than offering a consumer check alone, because the order carries both ids and a consumer id may only be meaningful within its app; that is an assumption, but asking for both is the safe reading. hasStatus takes any number of int codes, since "is it in one of these states" is as common a question as "is it in this state", and one method covers both.

The obvious alternative is an enum or constants for the statuses. I do not choose it because nothing here says what any code means, and inventing meanings would be worse than leaving them open. Changing the status to a primitive int is also out: it would lose the difference between unset and zero and alter the getter's type for existing callers. Methods that take codes from the caller need no knowledge of the values and leave both accessors alone.

Take a status of 200. If a caller holds another Integer object also holding 200, getStatus() == other compares references and typically gives false, although the values agree. hasStatus(200) compares numbers and gives true, and hasStatus(100, 200) gives true as well. Now take an unset status. Today getStatus() == 1 unboxes null and throws NullPointerException; hasStatus(1) gives false.

Unset values deserve a deliberate answer. For ownership, an order with no consumer id must not match a caller who also passes null, since two absent ids prove nothing about who placed the order. So belongsTo requires this order's own ids to be present before comparing, and passing null against a set id is simply false through equals. With app 7 and consumer 5000 on the order, belongsTo(7L, 5000L) is true, belongsTo(8L, 5000L) is false, and with the consumer unset belongsTo(7L, null) is false. For hasStatus, no codes at all means false. The parameter is primitive, so a caller passing a null Integer as a code still fails on unboxing on its side; I accept that, because asking about a null code is a caller mistake.

Naming matters for a class like this. Mapping or serialising tools commonly treat getX and isX methods as properties, and an extra property could leak into output or a copy. Neither belongsTo nor hasStatus follows that pattern, and neither writes a field, so the set of bean properties stays the same. The header sentence about only getters and setters stops being true, so it has to be reworded, and the status comment should point to hasStatus first while keeping the warning for anyone who still compares getStatus() directly.

A test should pin the value comparison with numbers above 127, using separately created boxed objects so a reference comparison could not pass by luck. It should cover a match on the second of several codes, no match, no codes, and an unset status. For ownership it should cover both ids matching, each one differing in turn, and each one unset with null passed in its place.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one game order row: it ties an app, a consumer and a developer business id to
  * an activity, a game configuration, a game type, an extra-data id and a prize, with a credits
- * amount, an integer status and row timestamps. Each field has only a plain getter and setter, so
- * status changes, credit amounts and the links between the ids are kept by the code that fills and
- * stores these objects.
+ * amount, an integer status and row timestamps. Each field has a plain getter and setter, and two
+ * read-only questions, belongsTo and hasStatus, compare the owner ids and the status by value.
+ * Status changes, credit amounts and the links between the ids are still kept by the code that
+ * fills and stores these objects.
  */
 package cn.com.talrevex.order.center.biz.entity.temp;
 
@@ -26,8 +27,9 @@
     private Long gameOrderExtraId;
     private Long prizeId;
     /**
-     * The status codes are plain integers with no constants or checks here. Compare them with
-     * equals or after a null check, because == on two Integer objects compares references, which
+     * The status codes are plain integers with no constants or checks here. Use hasStatus to ask
+     * whether the order is in one of some codes. Code that compares getStatus() itself needs
+     * equals or a null check, because == on two Integer objects compares references, which can
      * differ for equal values outside the cached range of -128 to 127.
      */
     private Integer status;
@@ -56,6 +58,18 @@
 
     public void setConsumerId(Long consumerId) {
         this.consumerId = consumerId;
+    }
+
+    /**
+     * Tells whether this order was placed by the given consumer of the given app. Both ids are
+     * compared by value. An order with either id unset belongs to nobody, so the answer is then
+     * false even when null is passed for that id.
+     *
+     * @return true when both ids are set on this order and equal the given ones
+     */
+    public boolean belongsTo(Long appId, Long consumerId) {
+        return this.appId != null && this.appId.equals(appId)
+                && this.consumerId != null && this.consumerId.equals(consumerId);
     }
 
     public Long getCredits() {
@@ -122,6 +136,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status of this order is one of the given codes, compared by value. An
+     * order without a status is in none of them, and without any codes the answer is false.
+     *
+     * @param codes the status codes to look for
+     * @return true when the status is set and equals at least one code
+     */
+    public boolean hasStatus(int... codes) {
+        if (status == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (status.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
